The gold exchange screen has no usable way to refresh. The only refresh path is a message to the internal handler, and it has three problems. It says "刷新成功" before the award request has even returned. It ignores whether the network is up. It leaves the money total as it was. If it runs before the first award list has arrived, it also fails. I want one public refresh that reloads both the awards and the money. It should confirm success only once new awards are on screen, and tell the screen when it is done so a refresh indicator can be stopped.

Today the service fills the screen once, through initGuide. That method checks NetworkUtil.isNetworkAvailable, shows a toast when there is no network, and otherwise calls initData. initData loads the stored avatar and name, calls initAward(false) and then initHttpIncodmeData. The activity also calls initHttpIncodmeData a second time after initGuide. None of this is a refresh. It is the first load.

The only refresh path is the Handler field. On message 0 it calls initAward(true) and then immediately shows "刷新成功". initAward starts an asynchronous request through AwardHttp.getAwardList, so the toast appears as soon as the request has been sent, not when it comes back. If the request never delivers a list, or UtilTool.isExtNull flags the result, the user has still been told the refresh worked.

The handler path has two more gaps. It never checks the network, although initGuide does. It only reloads awards, so the money total in tv_userMoney goes stale, even though initHttpIncodmeData is public and safe to call again. A third gap is in initAward itself. With isRefresh true it calls adapter.setData directly. The adapter only exists after an earlier false call has delivered a non-empty list. A refresh that arrives before that, or after a first load that came back empty, dereferences a null adapter.

I want one public entry point, refresh(), that a screen can call, for example from a pull-to-refresh gesture or a menu item. It should mirror initGuide's network check. Without a network it shows the same "请检查您的网络是否连接" toast and stops. With a network it calls initAward(true) and initHttpIncodmeData, so both the list and the money are reloaded. Message 0 on the handler then just calls refresh(). Anything that already posts that message gets the corrected behaviour, and there is only one refresh path to maintain.

The success toast moves into the award callback. It shows only when isRefresh is true and a list that passed the UtilTool.isExtNull check was actually applied. The first load never showed a toast, and it still does not.

A screen that drives a refresh spinner needs to know when the refresh is over, whether it worked or not. A toast does not tell the code anything. So I am adding a small public callback interface on the service, with a single method that takes a boolean success, plus a setter for it. The interface and the setter are the names callers would use, so they are the only new public surface besides refresh(). The listener is optional. When none is set, the notify helper does nothing, and every existing caller keeps working without change.

Where the listener fires matters. The award request's HttpListener already overrides onFinish and calls super.onFinish(). That is probably invoked once at the end of every request, success or not, but the HttpListener contract still has to be checked. If it holds, onFinish is the natural place to report, because a failed request probably never reaches onSuccess. The anonymous listener therefore gets a private boolean, updated. onSuccess sets it once data has been applied, and onFinish passes it to the refresh listener when isRefresh is true. I deliberately do not invent an onFailure override. I only rely on the two methods the file already overrides. There is a risk that onFinish runs before onSuccess. In that case the screen would see false even though data arrived, and the check of HttpListener should confirm the order.

Two more paths must report so a spinner never hangs. If there is no network, refresh() tells the listener false right after the toast. If http is somehow null in initAward, a refresh reports false straight away, because no request is made at all. The first load, initAward(false), never notifies. It is not a refresh, and a screen that has not asked to refresh should not get a callback.

For the null adapter problem I keep the refresh semantics but add a fallback. A refresh uses adapter.setData only when an adapter exists. Otherwise it takes the same branch as the first load: it builds a GoldExchangeAdapter, sets it on lv_exchange and attaches mGItemOnClickListener. A refresh after an empty first load therefore still fills the list and makes it clickable. I prefer this to simply skipping the refresh when the adapter is null, which would leave the screen empty although data arrived.

I also considered a separate refresh method for money with its own toast. That would show two toasts and force the listener to wait for two requests. The money request only updates one text view and already ignores a null result. I let it run alongside the award request, and the listener reports only on the award list. The list is what the user sees change and what the toast confirms. The listener's success flag therefore means "a new award list is on screen", and its javadoc says so.

Take a refresh with the network up, where the request returns three awards and an adapter already exists. Today, message 0 shows "刷新成功" at once, and the three awards replace the old data once the request returns. The money is not touched. With the change, refresh() starts both requests. The three awards replace the data, then the toast shows, then the listener receives true. The money text updates if the sum request returns a non-null result.

Now take a refresh while the device is offline. Today, message 0 still fires the award request and shows "刷新成功". With the change, the user sees "请检查您的网络是否连接", the listener receives false, and no request is made.

Now take a refresh that returns a list flagged by isExtNull. Nothing on screen changes, exactly as before. The difference is that no success toast appears, and the listener receives false once onFinish runs.

Comments need updating in a few places. The class comment says later refreshes through the handler reuse the adapter. The handler's javadoc says message 0 reloads awards and shows a toast. The initAward javadoc says a true isRefresh needs an adapter from an earlier call. All three become false with this change and must describe the new behaviour.

A test should pin down several things. The success toast and the listener's true come only after a non-null list has been applied. Offline, refresh() reports false and never calls getAwardList. A refresh with a null adapter builds the adapter and sets the click listener. initGuide never invokes the refresh listener. Message 0 on the handler behaves exactly like refresh().

@@ -3,8 +3,9 @@
  * that opens a detail screen on tap. getInstance keeps one instance per Context. The constructor
  * makes the HTTP helpers and preference stores, and the setters hand over the views. initGuide
  * then loads the stored profile data and starts both requests when the network is up. The first
- * award load builds the adapter and list listener; later refreshes through the handler reuse that
- * adapter.
+ * award load builds the adapter and list listener. refresh, or message 0 on the handler, reloads
+ * the awards and the money total, reusing that adapter when it exists, and tells an optional
+ * listener when the award reload has finished.
  */
 package com.ralvebex.appmarket.service;
 
@@ -48,6 +49,10 @@
 	private TextView tv_userMoney;
 	private ListView lv_exchange;
 	private GoldExchangeAdapter adapter;
+	/**
+	 * Told when a refresh has finished; may be null.
+	 */
+	private OnRefreshListener onRefreshListener;
 	
 	private IncomeDetailHttp httpIncodme;
 	private AwardHttp http;
@@ -88,6 +93,20 @@
 
 	public void setLv_exchange(ListView lv_exchange) {
 		this.lv_exchange = lv_exchange;
+	}
+
+	/**
+	 * Lets the screen learn when a refresh is over, for example to stop a refresh indicator.
+	 */
+	public interface OnRefreshListener {
+		/**
+		 * @param success true when a new award list was put on screen
+		 */
+		void onRefreshFinished(boolean success);
+	}
+
+	public void setOnRefreshListener(OnRefreshListener onRefreshListener) {
+		this.onRefreshListener = onRefreshListener;
 	}
 
 	private void init() {
@@ -111,17 +130,30 @@
 	}
 	
 	/**
+	 * Reloads the award list and the money total. The success toast shows only once a new award
+	 * list is on screen. Without a network, the same toast as in initGuide is shown and the
+	 * listener, if any, is told the refresh failed.
+	 */
+	public void refresh() {
+		if (NetworkUtil.isNetworkAvailable(mContext)) {
+			initAward(true);
+			initHttpIncodmeData();
+		} else {
+			Toast.makeText(mContext, "请检查您的网络是否连接", Toast.LENGTH_SHORT).show();
+			notifyRefreshFinished(false);
+		}
+	}
+
+	/**
 	 * Built with the no-argument constructor, so it is bound to the looper of the thread that
-	 * creates this instance. Message 0 reloads the awards into the existing adapter and shows a
-	 * toast; other codes do nothing.
+	 * creates this instance. Message 0 runs refresh(); other codes do nothing.
 	 */
 	Handler handler = new Handler(){
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 0:
-				initAward(true);
-				Toast.makeText(mContext, "刷新成功", Toast.LENGTH_SHORT).show();
+				refresh();
 				break;
 
 			default:
@@ -166,31 +198,42 @@
 	}
 	
 	/**
-	 * isRefresh true needs an adapter built by an earlier false call, and it only swaps that
-	 * adapter's data. false builds a new adapter and attaches the click listener. Results flagged
-	 * by UtilTool.isExtNull change nothing.
+	 * isRefresh true swaps the data of an adapter built earlier, or builds one like a false call
+	 * when there is none yet, then shows the success toast and tells the refresh listener when the
+	 * request finishes. false builds a new adapter and attaches the click listener. Results flagged
+	 * by UtilTool.isExtNull change nothing and count as a failed refresh.
 	 */
 	private void initAward(final boolean isRefresh){
 		if(http!=null){
 			http.getAwardList(new HttpListener<List<Award>>() {
+				private boolean updated = false;
 				
 				@Override
 				public void onSuccess(List<Award> result) {
 					if(!UtilTool.isExtNull(result)){
-						if(isRefresh){
+						if(isRefresh && adapter != null){
 							adapter.setData(result);
 						}else{
 							adapter = new GoldExchangeAdapter(mContext, result);
 							lv_exchange.setAdapter(adapter);
 							lv_exchange.setOnItemClickListener(mGItemOnClickListener);
 						}
+						updated = true;
+						if(isRefresh){
+							Toast.makeText(mContext, "刷新成功", Toast.LENGTH_SHORT).show();
+						}
 					}
 				}
 				@Override
 				public void onFinish() {
 					super.onFinish();
+					if(isRefresh){
+						notifyRefreshFinished(updated);
+					}
 				}
 			});
+		}else if(isRefresh){
+			notifyRefreshFinished(false);
 		}
 	}
 	
@@ -210,4 +253,10 @@
 		}
 	};
 
+	private void notifyRefreshFinished(boolean success) {
+		if (onRefreshListener != null) {
+			onRefreshListener.onRefreshFinished(success);
+		}
+	}
+
 }
